The WA201 schedule screen works entirely in bare numbers. The modes are the literals 0, 1 and 3. A schedule row is read by the positions 0 to 4 in several places. The "is this row being edited" check is repeated for each old field before a change is sent. The rule that only heating and cooling carry a set point is written as a raw comparison.

Each of these facts should be stated once and by name, so that the mode list, the row layout and the old-value lookup cannot drift apart. Nothing the device receives or the user sees should change.

The activity has two jobs. It fills the form from an existing schedule row, or from defaults when adding. It then sends either an add or a change command built from the form and, for a change, from the old row. The class comment defines a row as days, start minutes, mode, enabled flag and set point times a hundred. The code never reads the row by those words. onCreate reads mOldValue[0] through mOldValue[4] by position. save reads positions 0 to 3 again, and each of the first three reads carries its own `mOldValue == null ? 0 : ...` guard. The enabled flag uses a different shape for the same guard, `mOldValue != null && mOldValue[3] != 0`.

The mode numbers are scattered the same way. They are registered with addMode as 0, 1 and 3. The add branch selects 0. save decides whether a set point is needed with `mode == 0 || mode == 1`. If the mode list changes, or a reader wants to know which modes carry a temperature, they have to line up literals across two methods. The default set point of 24.0 for a new schedule is also a bare literal in the middle of onCreate.

I want each fact named once. Modes become MODE_HEAT, MODE_COOL and MODE_OFF, with the same values 0, 1 and 3, and addMode, the add default and the set point check use those names. Row positions become COL_DAYS, COL_TIME, COL_MODE, COL_ENABLED and COL_TEMP. The default temperature becomes DEFAULT_TEMP. The set point rule moves into a small static usesSetPoint(int mode), so the condition in save reads as what it means.

The repeated guard becomes one helper, oldColumn(int column). It returns 0 when mOldValue is null and the row value otherwise. save then reads its four old fields through the helper, and the enabled flag becomes `oldColumn(COL_ENABLED) != 0`. When adding this gives false, the same result the `&&` form gives. In the edit branch of onCreate, mOldValue has just been set, so using the helper there is equivalent to the direct index. Using it keeps a single way of reading the row.

I considered turning the row into a small value object with named getters. That would touch how the row arrives from z_WA201QueryScheduleBean, and the list screen hands the bean over as it is, so it goes beyond this screen. Named indexes and one accessor remove the duplication while leaving the data shape alone. I also looked at folding the two send calls together. Their argument lists really differ, and the timezone getters' return types are not stated here, so I leave both calls as they are.

One edge case needs care. The set point column is the only one the current code checks for null (`mOldValue[4] != null`). I keep that check exactly by reading mOldValue[COL_TEMP] into a local Integer before testing it, rather than routing it through oldColumn, which unboxes. I also do not add null tolerance to oldColumn for the other columns. Today a null in those positions would fail, and quietly sending 0 instead would change what the device receives. A pure refactor should not do that.

Here is an example edit of the row {62, 480, 1, 1, 2250}. Today onCreate sets days 62, time 480, mode 1, enabled true and temperature 22.5, because 2250 / 100.0 is 22.5. save then sends oldDays 62, oldTime 480, oldMode 1 and oldEnabled true. With the named columns and oldColumn, every one of those values is the same. Mode 1 is MODE_COOL, so usesSetPoint returns true and the 16 to 30 range check still applies.

For an add with the mode switched to off (3), the current check `mode == 0 || mode == 1` is false and temp stays 0. usesSetPoint(3) is also false. The old fields all come out as 0 and false, both from the old ternaries and from oldColumn with a null mOldValue, so sendSetupWa201Schedule gets the same arguments as before.

The mode constants stay package-private, like MIN_TEMP and MAX_TEMP, because a test in the same package may well want to pick a mode by name. The column indexes and the default temperature are private, since they only describe how this screen reads its row. No public name, intent extra, result code or command argument changes. The class comment still holds, because heat 0, cool 1 and off 3 remain the values.

A test should pin down three things. First, editing a row fills the form with the same days, time, mode, enabled state and divided set point as before. Second, saving an edit passes the unchanged old days, time, mode and enabled values to the change command. Third, choosing off skips the range check and sends a set point of 0, while heat or cool outside 16 to 30 is still refused.

@@ -27,6 +27,21 @@
     static final int MIN_TEMP = 16;
     static final int MAX_TEMP = 30;
 
+    /** Modes the form offers, as the device numbers them. */
+    static final int MODE_HEAT = 0;
+    static final int MODE_COOL = 1;
+    static final int MODE_OFF = 3;
+
+    /** Columns of a schedule row. */
+    private static final int COL_DAYS = 0;
+    private static final int COL_TIME = 1;
+    private static final int COL_MODE = 2;
+    private static final int COL_ENABLED = 3;
+    private static final int COL_TEMP = 4;
+
+    /** Set point offered for a new schedule, in degrees. */
+    private static final double DEFAULT_TEMP = 24.0;
+
     private ScheduleSettingForm mForm;
     private z_WA201QueryScheduleBean mScheduleBean;
     private int mFlag;
@@ -47,9 +62,9 @@
         setActionBarTitle(getResources().getString(R.string.wa201_schedule));
         mowonsdkutil = new DeviceFacade(this);
         mForm = new ScheduleSettingForm(mContent);
-        mForm.addMode(R.string.text_heat, 0);
-        mForm.addMode(R.string.text_cool, 1);
-        mForm.addMode(R.string.off, 3);
+        mForm.addMode(R.string.text_heat, MODE_HEAT);
+        mForm.addMode(R.string.text_cool, MODE_COOL);
+        mForm.addMode(R.string.off, MODE_OFF);
         mForm.showRow(R.id.hvac_schedule_cool_row, false);
         mFlag = getIntent().getIntExtra("flag", 0);
         Object extra = getIntent().getSerializableExtra(WA201ScheduleListActivity.DEVICEID);
@@ -57,12 +72,13 @@
             // Editing: the list hands over the schedules it loaded and the row's position.
             mScheduleBean = (z_WA201QueryScheduleBean) extra;
             mOldValue = mScheduleBean.getValue()[getIntent().getIntExtra("position", 0)];
-            mForm.setDays(mOldValue[0]);
-            mForm.setTime(mOldValue[1]);
-            mForm.setMode(mOldValue[2]);
-            mForm.setEnabled(mOldValue[3] != 0);
-            if (mOldValue[4] != null && mOldValue[4] > 0) {
-                mForm.setTemp(R.id.hvac_schedule_temp, mOldValue[4] / 100.0);
+            mForm.setDays(oldColumn(COL_DAYS));
+            mForm.setTime(oldColumn(COL_TIME));
+            mForm.setMode(oldColumn(COL_MODE));
+            mForm.setEnabled(oldColumn(COL_ENABLED) != 0);
+            Integer oldTemp = mOldValue[COL_TEMP];
+            if (oldTemp != null && oldTemp > 0) {
+                mForm.setTemp(R.id.hvac_schedule_temp, oldTemp / 100.0);
             }
         } else {
             // Adding: the list hands over the device; the new schedule is addressed by its ieee/ep.
@@ -70,9 +86,9 @@
             mScheduleBean = new z_WA201QueryScheduleBean();
             mScheduleBean.setIeee(device.getIeee());
             mScheduleBean.setEp(device.getEp());
-            mForm.setMode(0);
+            mForm.setMode(MODE_HEAT);
             mForm.setEnabled(true);
-            mForm.setTemp(R.id.hvac_schedule_temp, 24.0);
+            mForm.setTemp(R.id.hvac_schedule_temp, DEFAULT_TEMP);
         }
         findViewById(R.id.hvac_schedule_save).setOnClickListener(this);
     }
@@ -92,7 +108,7 @@
         }
         int mode = mForm.getMode();
         int temp = 0;
-        if (mode == 0 || mode == 1) {
+        if (usesSetPoint(mode)) {
             double degrees = mForm.getTemp(R.id.hvac_schedule_temp);
             if (Double.isNaN(degrees) || degrees < MIN_TEMP || degrees > MAX_TEMP) {
                 ToastUtil.showToast(this, getString(R.string.hvac_temp_out_of_range, String.valueOf(MIN_TEMP), String.valueOf(MAX_TEMP)));
@@ -101,10 +117,10 @@
             temp = (int) Math.round(degrees * 100);
         }
         boolean enabled = mForm.isEnabled();
-        int oldDays = mOldValue == null ? 0 : mOldValue[0];
-        int oldTime = mOldValue == null ? 0 : mOldValue[1];
-        int oldMode = mOldValue == null ? 0 : mOldValue[2];
-        boolean oldEnabled = mOldValue != null && mOldValue[3] != 0;
+        int oldDays = oldColumn(COL_DAYS);
+        int oldTime = oldColumn(COL_TIME);
+        int oldMode = oldColumn(COL_MODE);
+        boolean oldEnabled = oldColumn(COL_ENABLED) != 0;
         showMyDialog();
         SharePreferenceUtil zone = new SharePreferenceUtil(getContext(), "owon_info");
         if (mFlag == 0) {
@@ -116,6 +132,16 @@
                     mForm.getTime(), enabled, mode, temp, oldDays, oldTime, oldEnabled, oldMode,
                     zone.getTimeZoneOffset(), zone.getDaylightSaving(), zone.getTimeZone());
         }
+    }
+
+    /** Whether a schedule in this mode carries a set point. */
+    private static boolean usesSetPoint(int mode) {
+        return mode == MODE_HEAT || mode == MODE_COOL;
+    }
+
+    /** A column of the row being edited, or 0 when adding. */
+    private int oldColumn(int column) {
+        return mOldValue == null ? 0 : mOldValue[column];
     }
 
     @Override
